The app-wide screen width and height are taken once when the process starts and never again. After a rotation, an unfold or a split-screen resize they still describe the old window, so a panel sized as a share of the screen height can come out taller than the space it has. The recorded size should follow the display while the app runs, with startup values unchanged.

Today onCreate takes a DisplayMetrics from the application's resources and copies widthPixels and heightPixels into the static ints screen_width and screen_height. Nothing in that code ties the two fields to later changes, so they are a snapshot of whatever shape the window had when the process came up. A process can outlive many such shapes: the user rotates, unfolds the device, or drags a split-screen divider, and the numbers stay where they were.

It matters because the fields are used for layout. NewDollsTabFragment sets a height to (int) (App.screen_height * 0.85f). Say the process starts at 1080 by 2400 and the display then turns to 2400 by 1080. Under the present lines screen_height is still 2400, so the panel asks for 2040 pixels in a window only 1080 high. With the size taken again on the change, screen_height is 1080 and the same expression gives 918, which fits. If nothing changes after startup, both give 2040, as they do now.

The Application already receives onConfigurationChanged, and the framework updates the resources before it calls it, so that is the natural moment to read the metrics again. I want one small method that does the reading, called from onCreate where the three lines stand now and from the override. Taking screenWidthDp and screenHeightDp from the Configuration argument is tempting, but those are in dp and may leave out system bars, so the refreshed numbers could disagree with the startup ones even with no real change. Replacing the fields with getters would always be current, yet it would break every place that reads App.screen_height as a field. Keeping the public static ints and refreshing them leaves callers compiling as they are.

There are limits to accept. The values come from the application's resources, so they describe the size the system reports for the process, which on some multi-window setups may differ from one particular activity's window. A view that has already computed its height does not resize itself either; it gets the new number the next time it reads the field. Width and height also swap on rotation, so a caller that treats screen_width as always the short side would notice. I think following the current orientation is the right meaning for these names, but other readers still have to be checked for that assumption, and the field comment should spell it out. Both the startup read and the callback run on the main thread, so a reader there never sees a half-updated pair.

A test should pin three things: that after onCreate the fields equal the resource metrics, that after the metrics change and onConfigurationChanged is delivered both fields hold the new values, and that a configuration change which leaves the size alone, such as a locale switch, leaves both numbers as they were. The override has to call super first so that registered component callbacks keep getting the event.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +77,11 @@
     public static String ipv6 = "";
     public static String LOADIMAGE_URL = "";
     public static String qiNiuUploadUrl = "";
+    /**
+     * Size in pixels for the current configuration, taken at startup and again on every
+     * configuration change. The two swap when the display rotates, so screen_width is not always
+     * the short side. Read them when laying out instead of keeping a copy.
+     */
     public static int screen_width, screen_height;
     public static boolean hasActivity;
     public static int adTimeInterval;
@@ -99,9 +105,7 @@
         } catch (Exception ignored) {
         }
         system = "Android " + Build.VERSION.RELEASE;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screen_width = dm.widthPixels;
-        screen_height = dm.heightPixels;
+        recordScreenSize();
         // Paths are appended directly, and Retrofit's baseUrl also requires a trailing slash, so
         // the configured server value is expected to end with one.
         LOADIMAGE_URL = AppConfig.SERVER + "res/";
@@ -127,6 +131,21 @@
         });
     }
 
+    /** Rotation, unfolding and split-screen resizing all arrive here; the recorded size follows them. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new metrics at this point. They are read instead of
+        // newConfig's dp sizes, so the values are measured the same way as at startup.
+        recordScreenSize();
+    }
+
+    private void recordScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screen_width = dm.widthPixels;
+        screen_height = dm.heightPixels;
+    }
+
     /** Each request speaks for the signed-in user: it carries the session as the calls that name it do, a sessionId query. */
     private static Response withSession(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
